The sync and expiry spans are written in several styles: a bare literal, int products and a unit conversion. Two refresh limits are in hours while the rest are in milliseconds. Nothing ties a stored sync time to its span, so every screen has to do its own comparison and can pick the wrong span or unit.

Make the spans uniform without changing any value. Let callers ask whether a sync or refresh is due, and whether a viewed status still counts. A missing or future timestamp counts as expired, and an unknown sync key is rejected.

The time spans here are plain numbers, and each is written its own way. PROPERTY_DELETE_TIME_LIMIT is the literal 86400000L, CITIES_SYNC_TIME goes through TimeUnit, BROWSE_BY_CATEGORY_SYNC_DURATION is 24 * 3600 * 1000, and WELCOME_MSG_SYNC_TIME is 100 * 5 * 1000. Three of those four are the same day, yet it takes arithmetic, or a comment spelling the arithmetic out, to see it. That is the first thing I want to fix, because a reader should be able to compare spans without a calculator.

The products also hide a trap. KEEP_STATUS_VIEWED_FOR_TIME multiplies ints and only widens to long afterwards. One week is 604,800,000, which fits. If someone extends it to four weeks in the same style, the true product is 2,419,200,000, which passes the int maximum of 2,147,483,647 and wraps to -1,875,767,296. Nothing fails to compile; the span is simply negative. The present comment warns about this, but a long unit removes the trap altogether.

The larger gap is that a span alone answers no question. To know whether cities need fetching, a caller has to read the stored time, choose the right span, subtract and compare. Here the link between a preference key such as PREF_WELCOME_MESSAGE_SYNC_TIME and its span WELCOME_MSG_SYNC_TIME exists only in the similarity of their names. The browse-by-category pair does not even share a suffix, since one ends in SYNC_TIME and the other in SYNC_DURATION.

Units make this worse. REFRESH_NEW_PROJECTS_DATA_AFTER_HOURS and REFRESH_YOUTUBE_VIDEOS_AFTER_HOURS are in hours, while the others hold milliseconds. Both are zero today, so a caller that forgets the conversion gets the right answer by luck. Once one of them becomes 6, a comparison against raw milliseconds would treat the data as stale after six milliseconds.

So I do two things together. I define second, minute, hour and day in milliseconds once, as long values, and state every millisecond span in terms of them. Then I add static questions at the end of the class that pair each stored timestamp with its span. Both halves serve one aim: the knowledge of when something is stale should live where the spans live.

For the units I considered using TimeUnit everywhere, since CITIES_SYNC_TIME already does. The catch is that a method call is not a constant expression. PROPERTY_DELETE_TIME_LIMIT, KEEP_STATUS_VIEWED_FOR_TIME and BROWSE_BY_CATEGORY_SYNC_DURATION are static finals with constant initialisers today, and other code may use them where the compiler demands a constant, for instance in a Kotlin const val. A product of long constants keeps that property. I still use TimeUnit for the two hour limits, where the conversion happens at call time and saturates rather than overflowing.

The units stay private. I know AppConstants2 extends this class, so anything public here is inherited there, and helper numbers are not something I want to offer through two classes. The new questions are public and are inherited as well. It still has to be checked that the subclass has no static method with the same name and parameters, though that is unlikely.

For the pairing I look the span up by preference key instead of adding one method per sync. The caller already holds the key, because it reads the stored time with it, so passing the same key leaves no room for a mismatch. The keys are constant strings and can serve as case labels. Two of the spans, WELCOME_MSG_SYNC_TIME and AD_SYNC_TIME, are deliberately not final, and so is CITIES_SYNC_TIME; the lookup therefore reads the field on each call. A map built at class initialisation would freeze the starting values and ignore later assignments.

An unknown key throws IllegalArgumentException naming the key. Returning zero would mean syncing on every check, and returning a huge number would mean never syncing; both would hide a programming slip. No existing call can meet this exception, because the lookup is new.

Take the cities sync with a stored time of 1,700,000,000,000. At present the class offers only the number 86,400,000 and leaves the rest to the caller. With the new question, asking at 1,700,086,399,999 gives false, as one millisecond is missing, and asking at 1,700,086,400,000 gives true. The bound is inclusive, so a span of zero means always due, which matches what zero hours suggests for the two refresh limits. For the ad sync, whose span is 1000 today and stays 1000, a stored time one second old is due.

Two timestamp cases need a decision. A value of zero or below is what a preference default probably gives when nothing has been stored, so it counts as expired. A stored time later than the current one means the device clock has moved back; plain subtraction would give a negative elapsed time and block the sync until the clock caught up. I treat that as expired too, since one extra fetch costs less than data that stays stale for an unknown period. With both cases handled first, the subtraction only ever sees a positive start and a later or equal end, so it cannot overflow.

The viewed status is the same rule turned round: a status stays viewed while less than a week has passed. Viewed at 1,700,000,000,000, it still counts at 1,700,604,799,999 and stops counting at 1,700,604,800,000. A future timestamp makes it count as not viewed, so the user may see the marker once more, which is harmless. I leave PROPERTY_DELETE_TIME_LIMIT without a question of its own, because its name does not say which moment it is measured from, and I do not want to guess.

Current time is a parameter rather than a call to the system clock inside. That keeps the rules pure and lets a test choose both instants exactly. Existing callers that do their own comparison keep working, since every field keeps its name, type and value. Moving them over can follow separately, and whoever does it should check whether the old comparison was strict, because that would shift the result by one millisecond at the boundary.

A test should pin the six rewritten values as numbers: 86,400,000 for the three one-day spans, 500,000, 604,800,000 and 1000. It should also cover each sync key against its own field, the two sides of the inclusive bound, zero and future timestamps, a changed AD_SYNC_TIME being picked up, and the unknown key. Comments need care as well: the class description says the static methods ignore any arguments and return fixed results, which stops being true for the new ones, so I reword it, along with the span comments that explain arithmetic no longer there.

@@ -3,9 +3,11 @@
  * directly, with no instance ever created. Values are set during class initialization in textual
  * order, which matters where one field copies another, as in the chain of Boolean feature flags.
  * Many fields are public and non-final, and several final collections are still mutable, so any
- * caller can change shared state that every other reader sees. The static methods ignore any
- * arguments and return fixed results: a constant boolean, new empty lists, the shared seller
- * drawer list, or a constant string.
+ * caller can change shared state that every other reader sees. The static methods fall into two
+ * groups. The sync and expiry methods at the end of the class compare the timestamps they are
+ * given with the time spans declared here. The others ignore any arguments and return fixed
+ * results: a constant boolean, new empty lists, the shared seller drawer list, or a constant
+ * string.
  */
 package com.ixrotor.main.utils.constants;
 
@@ -28,6 +30,16 @@
 
 public class AppConstants {
 
+    /**
+     * Units for the time spans in this class, all in milliseconds. They are long, so a product
+     * built from them is computed in long arithmetic, and they are constant expressions, so a
+     * final span built from them is still a compile-time constant.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static final String AD_TYPE_STRIP_BANNER = "strip_banner";
 
     public static final String AD_TYPE_BANNER = "banner";
@@ -59,6 +71,11 @@
 
     public static final int BOUNCE_CLICK_INTERVAL = 400;
 
+    /**
+     * These two limits are in hours, unlike the other spans in this class, which are in
+     * milliseconds. Zero means the data is always due for a refresh. Use
+     * isNewProjectsRefreshDue and isYoutubeVideosRefreshDue rather than comparing by hand.
+     */
     public static final long REFRESH_NEW_PROJECTS_DATA_AFTER_HOURS = 0L;
     public static final long REFRESH_YOUTUBE_VIDEOS_AFTER_HOURS = 0L;
 
@@ -78,9 +95,9 @@
 
 
     /**
-     * 86,400,000 milliseconds is 24 × 60 × 60 × 1000, which is one day.
-     */
-    public static final long PROPERTY_DELETE_TIME_LIMIT = 86400000L;
+     * One day in milliseconds.
+     */
+    public static final long PROPERTY_DELETE_TIME_LIMIT = MILLIS_PER_DAY;
 
     //County code of the country by default
     public static final String DEFAULT_COUNTRY_CODE = "";
@@ -97,10 +114,10 @@
     public static final String FRAGMENT_TAG_SAVED_SEARCHES = "savedSearch";
 
     /**
-     * 100 × 5 × 1000 = 500,000, which read as milliseconds is 500 seconds, a little over eight
-     * minutes; the field is not final, so code can change it at runtime.
-     */
-    public static long WELCOME_MSG_SYNC_TIME = 100 * 5 * 1000;
+     * 500 seconds in milliseconds, a little over eight minutes; the field is not final, so code
+     * can change it at runtime, and getSyncInterval returns the value it holds at that moment.
+     */
+    public static long WELCOME_MSG_SYNC_TIME = 500 * MILLIS_PER_SECOND;
 
     public static final String PREF_WELCOME_MESSAGE_SYNC_TIME = "welcomeMessageSyncTime";
 
@@ -125,21 +142,20 @@
 
 
     /**
-     * Converts one day to milliseconds when the class loads, giving 86,400,000, the same span as
-     * PROPERTY_DELETE_TIME_LIMIT.
-     */
-    public static long CITIES_SYNC_TIME = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+     * One day in milliseconds, the same span as PROPERTY_DELETE_TIME_LIMIT; the field is not
+     * final, so code can change it at runtime.
+     */
+    public static long CITIES_SYNC_TIME = MILLIS_PER_DAY;
 
     public static final String EXCLUDE_LOCATIONS = "keyExcludeLocationsSection";
 
     public static final int MAX_RECENT_SEARCHES = 10;
 
     /**
-     * The product is computed in int arithmetic before widening to long: 7 × 24 × 60 × 60 × 1000 =
-     * 604,800,000, one week, which fits below the int maximum of 2,147,483,647; four or more weeks
-     * written the same way would overflow before the widening.
-     */
-    public static final long KEEP_STATUS_VIEWED_FOR_TIME = 7 * 24 * 60 * 60 * 1000;
+     * One week in milliseconds. isStatusStillViewed applies this span to the time at which a
+     * status was viewed.
+     */
+    public static final long KEEP_STATUS_VIEWED_FOR_TIME = 7 * MILLIS_PER_DAY;
 
 
     public static final String PREF_ONBOARDING_SHOWN = "onBoardingShown";
@@ -159,9 +175,10 @@
     public static final String APPS_FLYERIS_FIRST_LAUNCH = "is_first_launch";
 
     /**
-     * 100 × 10 = 1000; unlike the one-day sync spans, this field is not final.
-     */
-    public static long AD_SYNC_TIME = 100 * 10;
+     * One second in milliseconds; the field is not final, so code can change it at runtime, and
+     * getSyncInterval returns the value it holds at that moment.
+     */
+    public static long AD_SYNC_TIME = MILLIS_PER_SECOND;
 
     public static final String PREF_VIEWED_PROPERTIES =  "user_viewed_property";
 
@@ -247,9 +264,9 @@
 
 
     /**
-     * 24 × 3600 × 1000 = 86,400,000, one day, computed as an int and then widened to long.
-     */
-    public static final long BROWSE_BY_CATEGORY_SYNC_DURATION = 24 * 3600 * 1000;
+     * One day in milliseconds.
+     */
+    public static final long BROWSE_BY_CATEGORY_SYNC_DURATION = MILLIS_PER_DAY;
 
     public static final String PREF_BROWSE_BY_CATEGORY_SYNC_TIME = "browseBycategorySyncTime";
     public static final String PREF_BROWSE_BY_CATEGORY_RESPONSE = "browseBycategoryResponse";
@@ -447,4 +464,77 @@
         return "";
     }
 
+    // region Sync and expiry rules
+
+    /**
+     * Returns the span in milliseconds that belongs to a sync time preference key. The span is
+     * read on every call, so a value assigned to a non-final span at runtime takes effect.
+     *
+     * @param syncTimePrefKey one of the PREF_..._SYNC_TIME keys of this class
+     * @throws IllegalArgumentException if the key is not a sync time key
+     */
+    public static long getSyncInterval(String syncTimePrefKey) {
+        switch (syncTimePrefKey) {
+            case PREF_WELCOME_MESSAGE_SYNC_TIME:
+                return WELCOME_MSG_SYNC_TIME;
+            case PREF_CITIES_SYNC_TIME:
+                return CITIES_SYNC_TIME;
+            case PREF_AD_SYNC_TIME:
+                return AD_SYNC_TIME;
+            case PREF_BROWSE_BY_CATEGORY_SYNC_TIME:
+                return BROWSE_BY_CATEGORY_SYNC_DURATION;
+            default:
+                throw new IllegalArgumentException("No sync interval for preference key: " + syncTimePrefKey);
+        }
+    }
+
+    /**
+     * Tells whether the data behind a sync time preference key has to be fetched again.
+     *
+     * @param syncTimePrefKey the key under which the last sync time is stored
+     * @param lastSyncTime    the stored time in milliseconds, zero or less if there is none
+     * @param currentTime     the current time in milliseconds
+     */
+    public static boolean isSyncDue(String syncTimePrefKey, long lastSyncTime, long currentTime) {
+        return hasElapsed(lastSyncTime, currentTime, getSyncInterval(syncTimePrefKey));
+    }
+
+    /**
+     * Both times are in milliseconds; the limit in hours is converted here.
+     */
+    public static boolean isNewProjectsRefreshDue(long lastRefreshTime, long currentTime) {
+        return hasElapsed(lastRefreshTime, currentTime,
+                TimeUnit.HOURS.toMillis(REFRESH_NEW_PROJECTS_DATA_AFTER_HOURS));
+    }
+
+    /**
+     * Both times are in milliseconds; the limit in hours is converted here.
+     */
+    public static boolean isYoutubeVideosRefreshDue(long lastRefreshTime, long currentTime) {
+        return hasElapsed(lastRefreshTime, currentTime,
+                TimeUnit.HOURS.toMillis(REFRESH_YOUTUBE_VIDEOS_AFTER_HOURS));
+    }
+
+    /**
+     * Returns true while less than KEEP_STATUS_VIEWED_FOR_TIME has passed since the status was
+     * viewed, and false for a status that has no viewed time.
+     */
+    public static boolean isStatusStillViewed(long viewedTime, long currentTime) {
+        return !hasElapsed(viewedTime, currentTime, KEEP_STATUS_VIEWED_FOR_TIME);
+    }
+
+    /**
+     * The span counts as elapsed from its last millisecond on. A start time of zero or less means
+     * that nothing was stored, and a start time after the current time means that the device clock
+     * was set back; both count as elapsed, so stale data is never kept because of them.
+     */
+    private static boolean hasElapsed(long startTime, long currentTime, long span) {
+        if (startTime <= 0 || currentTime < startTime) {
+            return true;
+        }
+        return currentTime - startTime >= span;
+    }
+
+    //endregion
+
 }
